When closing the serial connection, a failure while closing the input stream stops the rest of the cleanup. The output stream and the port stay open, and the adapter still reports itself as open. Every resource should be released even when one close fails.

Today closeSerial wraps all of its cleanup in a single try block. It closes `in`, then `out`, then `serialPort`, and only after `serialPort.close()` succeeds does it set `serialPort` to null. If `in.close()` throws, the catch logs the exception and the method returns. The output stream is never closed, the port is never closed, and `serialPort` keeps its reference. Because isOpen is just `serialPort != null`, the adapter keeps answering true after a close that did nothing to the port. The port is also still owned by this process, so the next openSerial probably fails in `portID.open` with a PortInUseException. That branch calls closeSerial again, which can hit the same failing stream, so the device may never be reopened.

This is worst on the error paths of openSerial. There closeSerial is the only cleanup, and the streams can be in a bad state at exactly that moment. I want each resource to get its own attempt: close the input stream, close the output stream, close the port. Each step gets its own try, so one failure is logged and the rest still runs. I also want `serialPort` set to null whether or not its own close throws. The owner is giving up the port either way, and isOpen should reflect that. I considered a finally block around the existing code, but that still skips `out` when `in` fails. Separate guarded steps are simpler.

I leave `in` and `out` as they are and do not set them to null. Other code probably relies on those fields after close, and the next successful openSerial reassigns them anyway. The log message text stays the same in each branch. The comment in openSerial says closeSerial accepts null streams and a null port, and that stays true.

Take the case where `in.close()` throws an IOException. Today `out` stays open, the port stays open, and isOpen() returns true. With the change, the failure is logged, `out` and the port are closed, `serialPort` becomes null, and isOpen() returns false. A test should use a stream that throws on close and then check that the port's close was still called and that isOpen() is false.

@@ -122,17 +122,28 @@
     
     @Override
     public void closeSerial() {
-        try {
-            if (in != null)
+        // Each resource is closed on its own so one failure does not leave the rest open.
+        if (in != null) {
+            try {
                 in.close();
-            if (out != null)
+            } catch (Exception e) {
+                logger.error("closeSerial Exception - e:"+e, e);
+            }
+        }
+        if (out != null) {
+            try {
                 out.close();
-            if (serialPort != null) {
+            } catch (Exception e) {
+                logger.error("closeSerial Exception - e:"+e, e);
+            }
+        }
+        if (serialPort != null) {
+            try {
                 serialPort.close();
-                serialPort = null;
+            } catch (Exception e) {
+                logger.error("closeSerial Exception - e:"+e, e);
             }
-        } catch (Exception e) {
-            logger.error("closeSerial Exception - e:"+e, e);
+            serialPort = null;
         }
     }
 
